The tab host has a single empty-page overlay that it hides on every tab switch. It ignores which tab asked for it. If the hot list shows the empty page and the user moves to another tab and comes back, the page stays hidden until that list reloads. A list loading in the background can also show or hide the overlay over whichever tab is in front.

The empty page should belong to the tab that requested it:

- shown only while that tab is current,
- restored when the user returns to that tab,
- untouched by requests from other tabs.

Today the overlay is a single view, `inc_empty_page`. `showEmptyPage` makes it visible and brings it to front, and `hideEmptyPage` makes it invisible. Both take a `fromWhere` argument and both ignore it; the comment in `hideEmptyPage` says so. `setCurFragment` calls `hideEmptyPage(tag)` with the tag of the tab being switched to. Its comment states the intent: the empty page belongs to the list that showed it, not to the next tab. So the code knows whose page it is, but it has nowhere to remember that.

Two problems follow.

The first is the round trip. Say the hot tab's fragment calls `showEmptyPage("hot")` because its list came back empty, and curFragmentTag is "hot". The overlay appears. The user taps the find tab, `setCurFragment("find", ...)` runs `hideEmptyPage("find")`, and the overlay goes invisible. That part is correct. The user taps hot again, `setCurFragment("hot", ...)` runs `hideEmptyPage("hot")`, and the overlay stays invisible. Now the hot tab shows an empty list with no empty page. It only comes back if the hot fragment happens to load again and call `showEmptyPage`.

The second is stray requests. The hot fragment calls these methods with its own tag, probably the same "hot" tag it is registered under. If it finishes loading while another tab is in front, its call lands on the shared overlay and shows or hides it over a tab it has nothing to do with.

What I want is a small piece of state in the activity: the set of tags that currently have an outstanding empty-page request. `showEmptyPage(fromWhere)` records the tag. `hideEmptyPage(fromWhere)` forgets it. Each of them changes the view only when the request is for the tab currently in front.

"In front" means `fromWhere` equals curFragmentTag. As a fallback, a null `fromWhere` or a null curFragmentTag also counts as in front. The null curFragmentTag case matters because the main activity adds the hot fragment directly in `initView` under "hot", probably before any `setCurFragment` call sets curFragmentTag. Without the fallback, the first empty page of the app would never show. With it, the first request is recorded and shown, exactly as today.

On a tab switch, `setCurFragment` must not call `hideEmptyPage(tag)` any more. That call would now forget the request of the tab being entered, which is the opposite of what I want. Instead it hides the view directly, sets curFragmentTag, and shows the view again if the set still holds the new tag. I'll put the visibility change in one private helper so this path and the two public methods behave identically. The helper keeps INVISIBLE rather than GONE, and keeps `bringToFront` on show, as today.

I considered keeping just one field, "the tag that showed the page", instead of a set. A single slot breaks as soon as two tabs both have empty lists. Showing the page for find would overwrite the hot request, and returning to hot would lose it again. A HashSet of strings costs nothing and makes each tab independent.

I also considered folding the logic into `setCurFragment` alone and leaving the two interface methods as they are. That fixes the round trip only if the overlay's last state happened to match the tab. It does nothing for background fragments that show or hide over the wrong tab. The interface methods are where the tag arrives, so that is where the record belongs.

Walking the earlier example through the new code:

- `showEmptyPage("hot")` with curFragmentTag "hot" stores "hot" and shows the overlay.
- Switching to find hides the view and sets curFragmentTag to "find". The set holds only "hot", so the overlay stays hidden.
- Switching back to hot hides the view, sets curFragmentTag to "hot", finds "hot" in the set, and shows the overlay again.

A second example: while find is current, the hot fragment reloads, gets data and calls `hideEmptyPage("hot")`. Today that hides the overlay even if find had asked for it. Now "hot" is removed from the set and the view is left alone, because "hot" is not the current tag.

There are edge cases.

- A tab that never calls either method behaves as before: its tag is never in the set, so entering it leaves the page hidden.
- A null tag passed to `setCurFragment` is harmless, since `contains(null)` on a HashSet is simply false.
- If a fragment reports under a string that differs from its registered tab tag, its page will now show only while curFragmentTag is still null. Its hides change the same way: they now take effect only while curFragmentTag is still null. It is worth checking that the hot fragment's `tag` really is "hot", which it probably is.
- Nothing is persisted across recreation. After a configuration change the fragments reload and report again. That matches how curFragmentTag itself is not saved here.

A few things stay as they are:

- `setCurFragment` still sets curFragmentTag before looking up the fragment, and still reuses an existing fragment with `setUserVisibleHint(true)`. The main activity's later lookups by curFragmentTag are unaffected.
- The IEmptyPageHandler signatures are unchanged, so the fragment calls compile as they are.

Two comments become false and need mending. The one in `setCurFragment` must describe hiding without forgetting. The class header must stop saying that `setCurFragment` simply hides the empty page, and say it restores it for tabs that still asked for it.

A test on an activity subclass should pin down several behaviours:

- show for the current tab makes the overlay VISIBLE;
- switching away makes it INVISIBLE;
- switching back makes it VISIBLE again;
- hide from a non-current tab leaves the overlay's visibility unchanged but keeps that tab's page from reappearing later;
- with curFragmentTag still null, the first show is visible at once.

I need `java.util.HashSet` and `java.util.Set` imported. I'll put them in their own block after the third-party imports, which is the usual order for this style.

@@ -3,9 +3,10 @@
  * frame and empty-page views, and builds a QuariRioFragmentManager that places fragments in
  * realtabcontent. The subclass's initView runs next, then the layout becomes the content view and
  * this activity is registered as click listener on the four tab buttons, the guide overlay and, if
- * set, the middle tab. setCurFragment hides the empty page and shows the fragment for a tag,
- * reusing one that already exists. The back key is swallowed, and the image cache is cleared when
- * the UI is hidden.
+ * set, the middle tab. setCurFragment shows the fragment for a tag, reusing one that already
+ * exists; the empty page is remembered per tab tag, so it is shown only while the tab that asked
+ * for it is current and comes back when the user returns to that tab. The back key is swallowed,
+ * and the image cache is cleared when the UI is hidden.
  */
 package com.quaririo.activity;
 
@@ -33,6 +34,9 @@
 import com.quaririo.utils.NetImageHandle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public abstract class AbsTabActivity extends FragmentActivity implements
 		View.OnClickListener, IEmptyPageHandler {
@@ -73,6 +77,12 @@
 	protected String curFragmentTag;
 
 	private FragmentManager fManager;
+
+	/**
+	 * Tags of the tabs that asked for the empty page and have not hidden it again. The page is
+	 * shown again whenever one of these tabs becomes current.
+	 */
+	private final Set<String> emptyPageTags = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +123,44 @@
 
 	@Override
 	public void hideEmptyPage(String fromWhere) {
-		// INVISIBLE still keeps the empty page's layout space; fromWhere is not used.
-		inc_empty_page.setVisibility(View.INVISIBLE);
+		// The request of fromWhere is forgotten; the view only changes if that tab is current.
+		if (null != fromWhere) {
+			emptyPageTags.remove(fromWhere);
+		}
+		if (isForCurrentTab(fromWhere)) {
+			setEmptyPageVisible(false);
+		}
 	}
 
 	@Override
 	public void showEmptyPage(String fromWhere) {
-		inc_empty_page.setVisibility(View.VISIBLE);
-		inc_empty_page.bringToFront();
+		// The request of fromWhere is kept so the page can return with its tab; it is shown now
+		// only if that tab is current.
+		if (null != fromWhere) {
+			emptyPageTags.add(fromWhere);
+		}
+		if (isForCurrentTab(fromWhere)) {
+			setEmptyPageVisible(true);
+		}
+	}
+
+	/**
+	 * A request counts for the tab in front when it names that tab, names no tab, or comes
+	 * before any tab has been made current.
+	 */
+	private boolean isForCurrentTab(String fromWhere) {
+		return null == fromWhere || null == curFragmentTag
+				|| curFragmentTag.equals(fromWhere);
+	}
+
+	private void setEmptyPageVisible(boolean visible) {
+		if (visible) {
+			inc_empty_page.setVisibility(View.VISIBLE);
+			inc_empty_page.bringToFront();
+		} else {
+			// INVISIBLE still keeps the empty page's layout space.
+			inc_empty_page.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void goToNextActivity(Class<?> cls, int requestCode) {
@@ -161,9 +201,13 @@
 
 	public void setCurFragment(String tag, Class<?> clazz) {
 
-		// The empty page belongs to the list that showed it, not to the next tab.
-		hideEmptyPage(tag);
+		// The empty page belongs to the list that showed it, not to the next tab: hide it without
+		// forgetting who asked, and bring it back if the new tab still has a request.
+		setEmptyPageVisible(false);
 		curFragmentTag = tag;
+		if (emptyPageTags.contains(tag)) {
+			setEmptyPageVisible(true);
+		}
 		targetFragment = quariRioFragmentManager
 				.findFragmentByTag(tag);
 		MyDebug.printD("quaririo", "targetFragment-->> " + targetFragment);
